Both action buttons on the scenic goods rows are always shown. A screen that should only browse products, or that must not offer unshelving or editing, has no way to hide them. Leaving a listener unset doesn't help: the button stays on screen and a tap on it silently does nothing.

The owning screen should be able to hide the unshelve button, the edit button, or both. The setting applies to every row and takes effect on rows already on screen. Screens that configure nothing must keep showing both buttons exactly as today.

Today `convert` binds the title, sold count, price and image. It then unconditionally attaches click listeners to `ibn_load` and `ibn_edit`. Each listener checks whether `unShelveListener` or `editListener` is null and does nothing if so. That null check is the only "off switch" a caller has, and it is a poor one: the button is still drawn and still looks tappable, but it has no effect. The adapter has no notion of a row whose actions are unavailable. The two fragments that use it both set both listeners, so they rely on the current always-visible behaviour, and that must stay the default.

The smallest feature that closes the gap is two adapter-wide flags, `unShelveVisible` and `editVisible`, both defaulting to true. Each gets a public setter, plus a convenience `setActionsVisible` that sets both at once. `convert` applies the flags to the two buttons on every bind. I keep the flags separate rather than one "read-only" switch. The buttons serve different operations, and a screen showing already-unshelved goods may reasonably allow editing but not unshelving.

I considered tying visibility to whether a listener is set. That looks natural given the existing null checks, but it would silently change meaning for anyone who sets a listener late, after the first bind. It also mixes two concerns. An explicit flag is clearer. I also considered a per-product rule, for example a callback that decides visibility per item. That is more than anything here asks for. An adapter-wide flag covers read-only screens without inventing rules about `TravelProduct` state I can't verify.

Visibility has to be written in both directions on every bind, VISIBLE as well as GONE. Rows are recycled, so a holder bound while hidden must come back visible once the flag is switched on again. If only the GONE case were set, a recycled view would keep stale state. I use GONE rather than INVISIBLE so the space is probably reclaimed by the row layout. I call `getView(...).setVisibility` directly because `getView` and `View` are already used in this file, so no new import is needed.

The setters call `notifyDataSetChanged()` so the change reaches rows already on screen, which is what the task asks for. They return early when the value is unchanged, to avoid pointless full rebinds when a screen re-applies the same setting in `onResume` or similar. Calling a setter before any data is attached is harmless, since notifying an empty adapter does nothing.

The click listeners stay as they are. A GONE view receives no touches, so there is no need to skip attaching the listener, and keeping the listener avoids a second conditional path. The null checks inside stay meaningful for the visible case. The class header comment says each row "has two buttons" whose taps go to optional listeners. That becomes incomplete, so I amend it to say the buttons can be hidden.

Take a product with saleCount 12 and fixPrice 99 bound into a fresh adapter. Both now and after the change, the row shows "已售12件", "¥99" and both buttons, and tapping `ibn_load` reports the id and position. If the screen then calls `setUnShelveVisible(false)`, today there is no such call. After the change, the adapter rebinds, the same row shows only the edit button, and the unshelve button takes no space. A later `setActionsVisible(true)` rebinds and both buttons reappear on that row, even if its holder was recycled in between.

A test should pin down four things. The defaults show both buttons. Each setter hides only its own button. Toggling back restores visibility on a recycled holder. Setting the same value twice does not trigger a second full notify. A check that the existing fragments, which set nothing new, still see both buttons guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Lists TravelProduct items with title, sold count, price and a remotely loaded image. Each row
  * has two buttons whose taps go to optional listeners: ibn_load reports the product id and the
- * row's current adapter position, and ibn_edit hands over the whole product.
+ * row's current adapter position, and ibn_edit hands over the whole product. Either button can be
+ * hidden on every row, e.g. for a read-only listing; both are shown by default.
  */
 package com.qualator.bizmerchant.ui.travel.adapter;
 
@@ -20,6 +21,8 @@
 public class ScenicGoodsListAdapter extends BaseQuickAdapter<TravelProduct, BaseViewHolder> {
     private UnShelveListener unShelveListener;
     private EditListener editListener;
+    private boolean unShelveVisible = true;
+    private boolean editVisible = true;
 
     public ScenicGoodsListAdapter(List list) {
         super(R.layout.goods_right_item, list);
@@ -36,6 +39,11 @@
         // mipmap shows while loading and on failure, and Glide.with(itemView) ties the request to
         // that view.
         Glide.with(holder.itemView).load("http://static.example/" + product.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar)).into((ImageView) holder.getView(R.id.iv_image));
+
+        // Visibility is written in both directions on every bind so recycled rows never keep a
+        // state from an earlier setting.
+        holder.getView(R.id.ibn_load).setVisibility(unShelveVisible ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ibn_edit).setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.ibn_load).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,40 @@
         this.editListener = listener;
     }
 
+    /**
+     * Shows or hides the unshelve button on every row. Visible by default.
+     */
+    public void setUnShelveVisible(boolean visible) {
+        if (unShelveVisible == visible) {
+            return;
+        }
+        unShelveVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Visible by default.
+     */
+    public void setEditVisible(boolean visible) {
+        if (editVisible == visible) {
+            return;
+        }
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both action buttons on every row at once.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (unShelveVisible == visible && editVisible == visible) {
+            return;
+        }
+        unShelveVisible = visible;
+        editVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface UnShelveListener {
         void onUnShelve(String id, int position);
     }
